A completed order request takes invoice, payment, amount and reservation values as free text, and nothing in it can say whether they make sense together. A surplus of "88,99", a negative integral or a reservation with a time but no room is stored without a word and only fails after sending, if at all. A caller should be able to ask a filled request which entries cannot be right and get their field names back in a fixed order, so a screen can point at them. Unset optional entries stay acceptable, setters keep storing what they are given, and what is sent must not change.

The request is a holder of strings. Its setters, such as the ones for surplus, need_inv and reserve_room, assign the argument to the field and do nothing else. The comments say so openly: integral has no range or sign enforced, the reservation strings get no format check, and the invoice fields are not checked against each other. Keeping text is a sound choice for an amount like "88.99", because the digits survive exactly, but it also means that any text at all passes for an amount.

The need follows from that. Several of these entries have a shape or a partner. A surplus is described as a decimal amount, an integral as an amount with sample 34, and the three reservation strings belong to one reservation. The class knows these relations better than any screen does, yet it offers no way to ask about them. Each caller would have to write its own test, and for the reservation it could only do so from its own copies of the values at the moment it sets them.

I want one question that can be put to a filled request: which entries cannot be right as they stand. The answer is a list of field names, empty when nothing stands out. Names suit this better than finished messages, because the wording shown to a user belongs to the screen and its language, while the name tells the screen which input to mark. A plain yes or no would leave the caller searching for the culprit.

The obvious alternative is to reject bad text in the setters. I decide against it for two reasons. A setter that throws would break callers that work today, and the checkout screen fills a request one setter after another with the session, payment id, shipping id and postscript. Besides, a setter sees only its own value. When the reservation time arrives first, the room is necessarily still empty, so a rule about the whole group can only be judged once filling is over. Asking at the end fits both kinds of rule.

Another alternative is to turn the fields into numbers. That would alter the getters and setters that other code relies on, and perhaps the form in which the values travel. So the fields stay strings, and I store no result of the check either. The class is probably turned into a message by a library that looks at fields or getters, so a new field or a method with a getter-like name could end up in the payload. Computing the list on demand under a name beginning with find avoids both.

For the numeric entries I need to decide how strict to be. The shipping id, payment id and integral count as fine when they consist only of the digits 0 to 9. The surplus may also have a point followed by at least one digit. I do not limit the number of decimals or the size of any number, since nothing in this class states such a limit and the server is the better judge. A minus sign, a comma, a currency mark or a stray space is enough to be reported.

A pattern match is better here than parsing and catching an exception. Integer parsing would refuse a long digit string merely for its length, and it would let "-5" through, so a second test would be needed. Decimal parsing accepts forms such as "1e3", which is hardly what someone means by a surplus. Matching the whole string against the digits states the rule directly and does no conversion that the request has no use for.

Unset must remain acceptable. A field never set is null, and the checkout screen sets only a few of them, so reporting every null would make the answer useless. For the numeric entries I treat the empty string like null, because an empty input is the natural text form of nothing entered. A string holding just a space is different: it would travel as a space where a number belongs, so it is reported.

The groups need a slightly different notion of empty. For a payee or a room, a value of spaces says nothing to anybody, so it counts as empty there. The rule is then the same for both groups: if no member is filled there is no invoice or no reservation and nothing to report, and if at least one is filled, each empty one is named. A single helper can carry this for both, taking the names and the values side by side.

Not every neighbouring field joins in. The comment on inv_type counts need_inv among the invoice fields and gives its sample as 2, but nothing explains what 2 stands for, so I cannot tell whether it asks for an invoice or declines one. Building a rule on a guess would produce false reports. The invoice rule therefore covers type, payee and content only, and the comment has to say that need_inv is left out.

Take a request with surplus "88,99", integral "-5", reserve_time "18:30", reserve_room "2" and reserve_number never set. Today all of these are stored and the object gives no sign of trouble. With the check, the comma fails the amount pattern, the minus sign fails the digit pattern, and two filled reservation entries expose the third. The list is integral, surplus, reserve_number, in that order, because the order is fixed: invoice fields, shipping_id, pay_id, integral, surplus, then the reservation.

Now take a plain one: pay_id "3", shipping_id "34", surplus "88.99", a postscript, and nothing else. Both ids are digits, the amount matches with its point and two decimals, and both groups are wholly empty. The list comes back empty. If inv_type is then set to "adifj" and inv_content to "klajflj" while inv_payee holds a single space, the list contains exactly inv_payee. In each case the stored values stay as they were, since the check only reads them.

Several comments become incomplete or false and have to move along with the behaviour. The opening description says parsing is left to the reader, which stays true, but it should mention that a filled request can be examined. The invoice comment claims that none of the fields is checked against the others here, which no longer holds for the class as a whole. The integral comment should separate what the setter does from what the check reports, and the notes on the ids, the surplus and the reservation setters should state their rule.

A test should pin down the empty list for a fresh request, and for one with only valid ids and an amount. It should cover "-5" and "3.5" as integral, and "88.", ".5" and "88,99" as surplus, all of which are reported, along with "88" and "88.999", which are not. For each group it should try none, one, two and all three members filled, including a member made of spaces. One case with faults everywhere should fix the order of the names, and another should confirm that the getters return the same text after the check. Calling it from the checkout screen is a separate decision, so nothing happens there until someone asks the question.

@@ -3,11 +3,16 @@
  * shipping and payment ids, bonus, integral, card text, a postscript, a surplus amount and three
  * reservation fields. Apart from the session, every value is a string, so numeric-looking entries
  * such as pay_id 3 or surplus 88.99 travel as text. Parsing them is left to the reader. Each field
- * is set on its own through a setter, and any field left unset stays null.
+ * is set on its own through a setter, and any field left unset stays null. The setters take any
+ * text; once the request is filled, findBadEntries names the entries that cannot be right, either
+ * because a number is malformed or because an invoice or a reservation is only partly filled.
  */
 package com.pm.enterprise.request;
 
 import com.pm.enterprise.response.LoginResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowDoneRequest extends BaseRequest {
 
@@ -32,23 +37,28 @@
     private LoginResponse.DataBean.SessionBean session;
     /**
      * One of four invoice fields, with inv_payee, inv_content and need_inv, which is 2 in the
-     * sample. None of them is checked against the others here.
+     * sample. The setters check none of them against the others. findBadEntries reports a type,
+     * payee or content left empty while another of these three is filled; it does not look at
+     * need_inv, whose values have no meaning in this class.
      */
     private String inv_type;
     private String inv_payee;
     /**
      * The shipping id is kept as text, "34" in the sample, while the cart and goods requests use
-     * int ids.
+     * int ids. findBadEntries reports it when it is filled with anything but digits.
      */
     private String shipping_id;
     private String inv_content;
     private String bonus;
     /**
-     * The payment id as a string, sample value 3.
+     * The payment id as a string, sample value 3. findBadEntries reports it when it is filled with
+     * anything but digits.
      */
     private String pay_id;
     /**
-     * The integral amount as a string, sample 34, so no range or sign is enforced.
+     * The integral amount as a string, sample 34. The setter enforces no range or sign.
+     * findBadEntries reports anything but digits, so a minus sign is noticed, while the size of
+     * the number is not limited.
      */
     private String integral;
     /**
@@ -65,6 +75,8 @@
     private String postscript;
     /**
      * A decimal amount kept as text, so "88.99" keeps its exact digits with no float rounding.
+     * findBadEntries reports it unless it is made of digits, with or without a point and further
+     * digits after it.
      */
     private String surplus;
     //订座使用字段
@@ -73,7 +85,9 @@
     private String reserve_room;
 
     /**
-     * The reservation setters store whatever string they are given, with no format check.
+     * The reservation setters store whatever string they are given, with no format check. The
+     * three values belong together: findBadEntries reports the empty ones when at least one of
+     * them is filled.
      */
     public void setReserve_time(String reserve_time) {
         this.reserve_time = reserve_time;
@@ -87,6 +101,16 @@
         this.reserve_room = reserve_room;
     }
 
+    /**
+     * Adds the names of the reservation fields that are missing from a started reservation. An
+     * order without any reservation adds nothing.
+     */
+    private void addReservationGaps(List<String> badEntries) {
+        String[] names = {"reserve_time", "reserve_number", "reserve_room"};
+        String[] values = {reserve_time, reserve_number, reserve_room};
+        addGaps(badEntries, names, values);
+    }
+
     public LoginResponse.DataBean.SessionBean getSession() {
         return session;
     }
@@ -186,6 +210,16 @@
         this.need_inv = need_inv;
     }
 
+    /**
+     * Adds the names of the invoice fields that are missing from a started invoice. need_inv is
+     * left out, so setting it alone does not start an invoice.
+     */
+    private void addInvoiceGaps(List<String> badEntries) {
+        String[] names = {"inv_type", "inv_payee", "inv_content"};
+        String[] values = {inv_type, inv_payee, inv_content};
+        addGaps(badEntries, names, values);
+    }
+
     public String getPostscript() {
         return postscript;
     }
@@ -201,4 +235,62 @@
     public void setSurplus(String surplus) {
         this.surplus = surplus;
     }
+
+    /**
+     * Names the entries that cannot be right as they stand, so that a caller can point at them
+     * before sending the request. The names are the field names, always in this order: the invoice
+     * fields, shipping_id, pay_id, integral, surplus, the reservation fields.
+     * The list is empty when nothing stands out. An unset number or a wholly unset invoice or
+     * reservation is not reported, and the request itself is left as it is.
+     */
+    public List<String> findBadEntries() {
+        String digits = "[0-9]+";
+        String amount = "[0-9]+(\\.[0-9]+)?";
+
+        List<String> badEntries = new ArrayList<>();
+        addInvoiceGaps(badEntries);
+        addUnlessMatching(badEntries, "shipping_id", shipping_id, digits);
+        addUnlessMatching(badEntries, "pay_id", pay_id, digits);
+        addUnlessMatching(badEntries, "integral", integral, digits);
+        addUnlessMatching(badEntries, "surplus", surplus, amount);
+        addReservationGaps(badEntries);
+        return badEntries;
+    }
+
+    /**
+     * Adds the name when the value is filled but does not match the pattern as a whole. Null and
+     * the empty string count as unset; a value of spaces does not.
+     */
+    private static void addUnlessMatching(List<String> badEntries, String name, String value,
+                                          String pattern) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!value.matches(pattern)) {
+            badEntries.add(name);
+        }
+    }
+
+    /**
+     * Adds the names of the empty values of a group, provided that at least one value of the group
+     * is filled. names and values run in parallel.
+     */
+    private static void addGaps(List<String> badEntries, String[] names, String[] values) {
+        List<String> gaps = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                gaps.add(names[i]);
+            }
+        }
+        if (gaps.size() < values.length) {
+            badEntries.addAll(gaps);
+        }
+    }
+
+    /**
+     * In a group a value made only of spaces says nothing, so it counts as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
